The album test checks that, once a video ends, the next video's address is asked for. It always waits for the v2 request, whatever the queue stepped to. If the player's own failure on the test bytes has already moved the queue to v2, the step goes back to v1. The wait then passes on a request made before the video ended. The wrap from the last video back to the first is never pinned down.

The category test never checks that an empty category asks for no video.

Both tests should catch these regressions.

The album test builds the activity against a local server. It waits for the first video to be fetched into the cache, then ends the video by calling `onPlayStateChanged(true, Player.STATE_ENDED)`. It reads `playing` from the adapter just before the call and asserts that the selection becomes `(playing + 1) % 2`. That part already allows for the player moving the queue on by itself. The request check after it does not: it always waits for `/v4/get_video_info?video_id=v2` to be in `seen`.

Here is an example. Suppose the player's failure has already stepped the queue from v1 to v2 before the call. Then `playing` is 1 and the expected selection is 0, which is v1. The wait for the v2 info request returns at once, because that request was recorded when the failure selected v2. So the test says "the next one's address was asked for" while nothing at all needs to be asked after the call. Even in the ordinary case, where `playing` is 0 and the step goes to v2, the check cannot tell a request caused by the call from one that was already there.

The fix is to tie the request check to the step itself. I work out the id of the video at the expected position. I count how many info requests for that id the dispatcher has recorded before the call, and then wait until the count grows. The dispatcher already records each request as path, a question mark, then the form body. So an exact-match count over `seen` is enough. A plain `contains` is what lets stale requests through.

To get the id from a position, I keep the ids in the order the dispatcher serves them, v1 then v2, in a small constant array. The cached list is asserted to hold two items, and its first item is the one fetched first. So the adapter probably keeps the served order. I prefer a constant that mirrors the dispatcher over reading an id getter off `VideoItemBean`. That getter's name is not used anywhere in this test, and the constant states plainly what the test expects.

For the wrap, I put the step into one helper. It reads the selected position, computes the next one modulo `adapter.getItemCount()` (asserted to be 2 just above), and builds the expected info path. It counts prior matches, makes the call, asserts the new selection, and waits for a fresh request. I then call it twice in the album test. Whichever video is playing at the first call, the two calls between them step from the last video back to the first. Because the helper reads the position at each call, a failure-driven move between the two calls does not upset it.

Here is the example under the new lines. If the queue stands at 1 when the first call comes, the helper expects position 0 and the path for v1. `askedBefore` is probably 1 from the initial selection, so the wait needs a second v1 request. The second call then reads whatever position stands. If that is still 0, it expects position 1 and the v2 path, with at least one new v2 request after it. In the ordinary start, with the queue at 0, the first call expects v2 with a prior count of 0, which behaves as today. The second call then covers the wrap to v1, which today goes untested.

One edge case needs thought: requests still in flight when I take the count. A request for the video now selected may not have reached the server yet. It is for the current id, not the next one, so it cannot satisfy the wait for the next id.

A request for the next id could be in flight only if the queue passed through that id and moved on before the call. That would take two failure steps in a row. Even then, the in-flight request could only make the wait pass early, never hang it. The selection assertion, made right after the call with no looper idle in between, still pins the step itself.

The comment above the step says the step is taken from where the queue stands. That stays true, but it now has to say that only requests made after the call count, and that the step is taken twice to cover the wrap. I rewrite it accordingly, and I put the same explanation on the helper.

The category test serves one video whose `job_category` is `doctor` to a page opened for `pilot`. It asserts that the empty notice shows once the album is stored in the cache. Nothing checks that the page then leaves the filtered-out video alone. A regression that still selects the first served video, and asks for its address behind the empty notice, would pass.

Its dispatcher records nothing today, so I make it add to `seen` in the same path-question-mark-body form as the album test. After the visibility check, I assert that no recorded request starts with `/v4/get_video_info`. This needs `assertFalse`, so I import it statically beside the other assertions.

This negative check is taken at one moment, and requests are asynchronous. It holds because the cache entry is waited for first, and the waiting idles the main looper. By then the list has been handed to the screen, and any selection would probably have sent its info request already. I give the request text as the assertion message, so a failure names the stray request.

I considered making `waitFor` itself compare before and after. But `waitFor` takes a plain condition and serves other checks too, such as the cache state. Counting inside the condition keeps it general and keeps the counting next to the step it belongs to.

Nothing else in the tests changes. The list request check, the cache-size check, the wait for the first video to be cached, and the teardown through `controller.pause().stop().destroy()` with a final looper idle all stay as they are. No check is dropped or loosened. The request check after the step now demands a request for the right video, made after the call, and the empty-category test gains a check it lacked.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.videool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The album's videos, in the order the album test's server lists them. */
+    private static final String[] VIDEO_IDS = {"v1", "v2"};
     /** The server's address, taken once: a request that asks the server for it while it shuts down waits for its lock. */
     private volatile String base;
 
@@ -97,13 +100,13 @@
         final VideoItemBean first = CacheManager.getInstance().getVideoList("a1").get(0);
         waitFor(() -> CacheManager.getInstance().isCached(first));
 
-        // the video ends: the queue goes on to the next one, selected on the call. The player's
-        // own failure on the test bytes moves the queue on too, whenever its worker reports it,
-        // so the step is taken from where the queue stands.
-        int playing = adapter.getSelectedPosition();
-        page.onPlayStateChanged(true, Player.STATE_ENDED);
-        assertEquals((playing + 1) % 2, adapter.getSelectedPosition());
-        waitFor(() -> seen.contains("/v4/get_video_info?video_id=v2"));
+        // the video ends: the queue goes on to the next one, selected on the call, and that one's
+        // address is asked for after it. The player's own failure on the test bytes moves the
+        // queue on too, whenever its worker reports it, so each step is taken from where the
+        // queue stands and only the requests made after the call count. Two steps always take
+        // the queue from the last video back to the first.
+        endAndExpectTheNext(page, adapter);
+        endAndExpectTheNext(page, adapter);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +116,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                seen.add(request.getPath() + "?" + request.getBody().readUtf8());
                 if (request.getPath().endsWith("get_video_list")) {
                     return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"video_id\":\"v1\","
                             + "\"video_name\":\"One\",\"job_category\":\"doctor\",\"standby_url\":\"/s/v1.mp4\"}]}");
@@ -129,8 +133,38 @@
         // the album is stored once its list has been handed to the screen
         waitFor(() -> CacheManager.getInstance().getVideoList("a2") != null);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_video_empty).getVisibility());
+        // the video of the other category is left alone: no address is asked for behind the notice
+        for (String asked : seen) {
+            assertFalse(asked, asked.startsWith("/v4/get_video_info"));
+        }
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the playing video and checks that the queue goes on to the next one, wrapping after the
+     * last, and that the next one's address is asked for after the call. The player may move the
+     * queue on by itself, so the step is taken from where the queue stands at the call.
+     */
+    private void endAndExpectTheNext(IqiyiVideoActivity page, VideoAdapter adapter) throws Exception {
+        int playing = adapter.getSelectedPosition();
+        final int next = (playing + 1) % adapter.getItemCount();
+        final String info = "/v4/get_video_info?video_id=" + VIDEO_IDS[next];
+        final int askedBefore = count(info);
+        page.onPlayStateChanged(true, Player.STATE_ENDED);
+        assertEquals(next, adapter.getSelectedPosition());
+        waitFor(() -> count(info) > askedBefore);
+    }
+
+    /** How many of the requests seen so far match the given path and body exactly. */
+    private int count(String request) {
+        int n = 0;
+        for (String asked : seen) {
+            if (asked.equals(request)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Runs the main looper until the condition holds; the cap only ends a wait that would never end. */
